The area division settings screen can hand its caller a wrong result. At least one of division points and division polygons is meant to be saved, yet the screen can open and be confirmed with both off. A user who keeps only polygons can also find points switched back on after the system rebuilds the screen. Separately, a caller that reacts to the result by registering for another round loses that registration, and one that closes the screen from inside its handler can be told both confirmed and cancelled. Each opening should give one correct outcome.

This screen exists to produce one answer: four booleans through onConfirm, or a plain onCancel. Two promises stand behind that answer. At least one of the point and polygon options stays on, and the registered callback hears about the screen once. Reading the code, I find that both promises hold on the ordinary path and fail on paths that are less common but quite reachable. Since both concern what the caller receives, I treat them as one piece of work.

I start with the save options. initControls sets the two check boxes from the SaveDivisionPoint and SaveDivisionPolygon extras, and then attaches a listener to each. Each listener reacts only to a change: when its own box becomes unchecked while the other is unchecked, it checks its own box again. Nothing looks at the state the boxes start in. If the extras are false and false, no change event ever breaks the rule, because it is already broken when the listeners arrive.

With those extras the present lines show two empty boxes, and pressing OK straight away calls onConfirm with false in both the third and fourth positions. The division would then probably be carried out with nothing kept. Under the new lines the screen still applies the extras, then notices that neither box is on and turns the point box on, so an immediate OK reports true for points and false for polygons. I choose points because that is already the default when the extra is absent.

The second fault is subtler and comes from timing. When Android rebuilds an activity, it runs onCreate first and puts the saved view state back afterwards. A check box restores itself through setChecked, which notifies its listener like any other change. Because initControls runs inside onCreate, the listeners are already live while the boxes are being restored one at a time, and the rule is judged against a half-restored pair.

Take a screen opened without these extras, so it starts with points on and polygons off. The user turns polygons on and then points off. If the activity is now rebuilt, onCreate returns the boxes to on and off from the intent. Supposing the point box is restored first, it goes off while the polygon box still shows the intent's off, so the listener switches points back on. Then polygons come back on. The user chose false and true, and OK now reports true and true.

Restoring in the other order does not save the present code. If the polygon box came first, the mirror case would fail: extras that ask for polygons only, and a user who has switched to points only. So swapping the boxes in the layout would only move the fault. The cause is that the rule is enforced while the pair is still in transition.

The place that fits is onPostCreate, which the framework calls after onCreate and after any saved state is restored, and also on a fresh start. I want the starting check and the listener wiring there, in that order. In the example above, restoring then simply yields off and on, the check finds one box on and leaves it alone, and OK reports false and true. One hook covers both the bad extras and the rebuild, with no need to tell the two apart.

I consider correcting the extras inside initControls and overriding onRestoreInstanceState to silence the listeners for its duration. That works, but it needs the wiring in two places and a detach step that is easy to forget. Another option is to repair the values in confirmSetting, yet then the screen would show two empty boxes and report something else, and the rebuilt case would remain wrong. Since the two listeners are mirror images, I also fold them into one helper that takes the box and its partner.

Now the callback. confirmSetting calls onConfirm while the static field still holds the callback, and afterwards clearAndFinish sets that field to null. finish does the same with onCancel. The field is therefore cleared after foreign code has run, and whatever that code put there is wiped. DrawPanelView registers its callback through setDivisionCallback around launching this screen, so a handler that wants to ask again would naturally do the same from within onConfirm.

Suppose callback A is registered and its onConfirm registers callback B for a second round. Today A is told, B lands in the field, and clearAndFinish erases B, so the next screen closes without telling anyone. With the new lines the field is emptied before A is told, B lands in it, and the closing step leaves B where it is. The next screen then reports to B.

Re-entry is the other side of the same ordering. If A's onConfirm calls finish on this activity, finish still sees A in the field and calls onCancel, so A hears both outcomes for one press. If an onCancel handler calls finish, the present code finds the callback still set and calls onCancel again, without end. Detaching the callback before notifying it removes both problems, because the nested call has nothing left to notify.

Detaching alone is not quite enough, though. Once B can survive, a later or nested finish on the old screen would pick up B and cancel it, although B belongs to the next screen. I therefore want each activity instance to remember that it has settled its outcome, and to leave the static field alone from then on. This has to be an instance field: a rebuilt activity is a new instance that has reported nothing, and it must still be able to use the callback that outlived its predecessor.

clearAndFinish is public, so I keep its name and its meaning: the first call on a screen drops the callback silently and closes. It goes through the same settling step, which makes it harmless after a report. setDivisionCallback and the DivisionCallback interface do not change, so existing registrations compile and behave as before. The comments on the field and at the top of the class describe the old clearing and need to follow, as does the remark in confirmSetting, since finish would no longer raise a second outcome there either.

Tests should pin down the reported values. Both extras false followed by OK should give points on and polygons off. A polygons-only choice should survive recreation, and so should a points-only choice on a screen opened for polygons only. A callback registered inside onConfirm or onCancel should still be in place for the next screen, and calling finish from inside either handler should produce exactly one notification. It is also worth keeping a check that unticking the last remaining box by hand ticks it again, because that is the behaviour whose wiring moves.

@@ -2,9 +2,12 @@
  * Dialog-sized screen where the user picks how an area division is done and which results to keep,
  * then hands the choice back through a static callback. The caller registers a DivisionCallback
  * with setDivisionCallback before starting it and passes the initial states as intent extras,
- * which initControls applies while wiring the controls. The OK button reports the four states
- * through onConfirm, while the cancel button and any other call to finish report onCancel. Both
- * paths clear the callback, so it fires at most once per registration.
+ * which initControls applies while wiring the controls. Once any saved view state is restored,
+ * onPostCreate makes sure that at least one save option is on and keeps it that way. The OK button
+ * reports the four states through onConfirm, while the cancel button and any other call to finish
+ * report onCancel. Both paths detach the callback before notifying it, so it fires at most once per
+ * registration, and a callback registered from inside onConfirm or onCancel is kept for the next
+ * screen.
  */
 package com.melvilor.cad.activity;
 
@@ -31,9 +34,15 @@
 
   /**
    * Static, so it outlives any one activity instance, and a later setDivisionCallback replaces it;
-   * both exit paths null it.
+   * takeCallback nulls it when an instance settles its outcome.
    */
   private static DivisionCallback callback;
+
+  /**
+   * True once this instance has taken the callback to report or drop it. From then on whatever the
+   * static field holds belongs to a later screen, and this instance leaves it alone.
+   */
+  private boolean outcomeSettled = false;
 
   public interface DivisionCallback {
     void onConfirm(boolean bPerpendicular, boolean bPercentage, boolean bSaveDivisionPoint, boolean bSaveDivisionPolygon);
@@ -50,6 +59,7 @@
     setCheckedState(R.id.radio_button_vertical, getIntent().getBooleanExtra("Perpendicular", false));
     setCheckedState(R.id.radio_button_percentage, getIntent().getBooleanExtra("Percentage", false));
     // Saving points defaults to true, so without extras at least one save option starts checked.
+    // Extras that switch both off are corrected in onPostCreate, which also guards later changes.
     setCheckedState(R.id.checkBox_SaveDivisionPoint, getIntent().getBooleanExtra("SaveDivisionPoint", true));
     setCheckedState(R.id.checkBox_SaveDivisionPolygon, getIntent().getBooleanExtra("SaveDivisionPolygon", false));
     // The division-type row is shown only for the point-division entity type, and the method row
@@ -57,29 +67,6 @@
     setViewVisibility(R.id.linearLayout_DivisionType, (eEntityType == EntityType.ENTITY_TYPE_TOOLS_AREA_DIVISION_POINT) ? View.VISIBLE : View.GONE);
 
     setViewVisibility(R.id.linearLayout_Method, getIntent().getBooleanExtra("SelectLine", false) ? View.VISIBLE : View.GONE);
-
-    // 点和多边形至少保存一种
-    ((CheckBox) findViewById(R.id.checkBox_SaveDivisionPoint)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-        // Unchecking this box while the other is unchecked re-checks it at once, so the user
-        // cannot clear both point and polygon saving.
-        if (!isChecked && !getCheckedState(R.id.checkBox_SaveDivisionPolygon)) {
-          setCheckedState(R.id.checkBox_SaveDivisionPoint, true);
-        }
-      }
-
-    });
-
-    ((CheckBox) findViewById(R.id.checkBox_SaveDivisionPolygon)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-        if (!isChecked && !getCheckedState(R.id.checkBox_SaveDivisionPoint)) {
-          setCheckedState(R.id.checkBox_SaveDivisionPolygon, true);
-        }
-      }
-
-    });
 
     bindClickListener(R.id.button_OK, new View.OnClickListener() {
       @Override
@@ -144,6 +131,47 @@
     initControls();
   }
 
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState)
+  {
+    super.onPostCreate(savedInstanceState);
+
+    // Saved view state is restored between onCreate and here, one box at a time. Listeners attached
+    // earlier would judge a half-restored pair and re-check a box the user had cleared.
+    ensureSaveOption();
+    keepSaveOption(R.id.checkBox_SaveDivisionPoint, R.id.checkBox_SaveDivisionPolygon);
+    keepSaveOption(R.id.checkBox_SaveDivisionPolygon, R.id.checkBox_SaveDivisionPoint);
+  }
+
+  /**
+   * Turns point saving on when neither save option is checked, which matches the default used when
+   * the extras are absent.
+   */
+  private void ensureSaveOption()
+  {
+    // 点和多边形至少保存一种
+    if (!getCheckedState(R.id.checkBox_SaveDivisionPoint) && !getCheckedState(R.id.checkBox_SaveDivisionPolygon)) {
+      setCheckedState(R.id.checkBox_SaveDivisionPoint, true);
+    }
+  }
+
+  /**
+   * Unchecking the given box while the other is unchecked re-checks it at once, so the user cannot
+   * clear both point and polygon saving.
+   */
+  private void keepSaveOption(final int boxId, final int otherBoxId)
+  {
+    ((CheckBox) findViewById(boxId)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+      {
+        if (!isChecked && !getCheckedState(otherBoxId)) {
+          setCheckedState(boxId, true);
+        }
+      }
+    });
+  }
+
   private void cancelSetting()
   {
     finish();
@@ -151,13 +179,15 @@
 
   private void confirmSetting()
   {
-    if (callback != null) {
-      callback.onConfirm(
+    DivisionCallback taken = takeCallback();
+    if (taken != null) {
+      taken.onConfirm(
         getCheckedState(R.id.radio_button_vertical), getCheckedState(R.id.radio_button_percentage),
         getCheckedState(R.id.checkBox_SaveDivisionPoint), getCheckedState(R.id.checkBox_SaveDivisionPolygon)
       );
     }
-    // clearAndFinish rather than finish, so onCancel does not also fire right after onConfirm.
+    // The outcome is settled by now, so this only closes the screen and leaves alone any callback
+    // that onConfirm has registered.
     clearAndFinish();
   }
 
@@ -165,17 +195,33 @@
     callback = divisionCallback;
   }
 
+  /**
+   * Detaches the registered callback and settles this instance's outcome. Returns null when nothing
+   * is registered or when this instance has settled before.
+   */
+  private DivisionCallback takeCallback() {
+    if (outcomeSettled) {
+      return null;
+    }
+    outcomeSettled = true;
+    DivisionCallback taken = callback;
+    callback = null;
+    return taken;
+  }
+
   public void clearAndFinish() {
-    // Nulled before super.finish, so a repeated finish call finds no callback to notify.
-    callback = null;
+    // Dropped without notice if still registered; a repeated finish call then has nothing to notify.
+    takeCallback();
     super.finish();
   }
 
   @Override
   public void finish() {
-    // Any exit other than OK lands here and notifies onCancel once before clearing.
-    if (callback != null) {
-      callback.onCancel();
+    // Any exit other than OK lands here. The callback is detached first, so a finish call made from
+    // inside onConfirm or onCancel does not notify it again.
+    DivisionCallback taken = takeCallback();
+    if (taken != null) {
+      taken.onCancel();
     }
     clearAndFinish();
   }
